Maintenance records have no way to be searched. A list screen that wants a search box has to pull out the description, workshop, brand, parts, notes, reference, date, mileage and service types itself and then do its own case-insensitive matching. Several of those fields can be null, and the types list holds untyped entries. Each screen would end up matching slightly differently.

The record should answer one question: does it match a free-text query? Matching should ignore case. Every word of the query should have to appear in some descriptive field. A blank query should match everything.

The record is a plain holder of sixteen public final fields. Apart from the getters, `isCompanyOrigin`, and the equality, hash and string methods, it offers nothing. A screen that lists records and wants to narrow them down by typed text has nothing to call. It would have to reach into `descripcion`, `taller`, `marca`, `repuestos`, `notas`, `referencia`, `fecha`, `km` and `tipos` one by one.

The constructor checks only `id` through `j_2.e`. Every other field is stored as given, so any of the object fields among them may be null. The comment on `equals` warns about the same thing. A matching routine written inline on a screen would need its own null handling for each of those fields, which is an easy place for screens to drift apart. The record is the natural owner of "what does this entry say about itself", just as it already owns the origin check.

I want a single public method, `matchesQuery(String query)`, that returns true when the record fits the query.

For a null or blank query I return true. A search box that is empty or holds only spaces should leave the list untouched, not empty it. Otherwise I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale. Then I split it on runs of whitespace. Because the string is trimmed and non-empty, the split yields no empty terms. Every term must be found somewhere, but different terms may hit different fields. That is how people expect a multi-word search to narrow results.

The fields searched are the descriptive ones:
- `descripcion`, `taller`, `marca`, `repuestos`, `notas`, `referencia` and `fecha`;
- `km`, in its decimal text form when it is not null;
- each entry of `tipos`, taken through `toString`.

I deliberately leave out `id`, `origen` and `adjunto`:
- `id` is an internal key that can carry a prefix.
- `origen` is a code value, not text the user sees.
- `adjunto` is a file path.

Matching on those would bring up records for reasons the user cannot see on screen.

The null handling lives in one small static helper. It returns false for a null field and otherwise lower-cases the field with the same `Locale.ROOT` and calls `String.contains`. A null `tipos` list is skipped, and so is a null entry inside it. The list is a raw `ArrayList`, so entries are read as `Object` and turned into text with `toString`. That is also what `toString` of the whole record already prints for the list. A second private method, `containsTerm`, runs one term across all fields. That keeps `matchesQuery` readable and keeps the loop over terms separate from the loop over fields.

I considered a regular expression built from the query, but user text with dots or parentheses would then need escaping. A plain substring test is simpler and predictable. I also considered matching the whole query as one phrase. That would fail for "aceite 15000" whenever those words sit in different fields, which is exactly the search people type.

Take a record with these values:
- `descripcion` "Cambio de aceite"
- `taller` "Taller Sur"
- `tipos` ["Aceite", "Filtro"]
- `km` 15000
- `notas` "" and the remaining strings empty

Today no method exists, so a screen cannot ask. With the new lines:
- "ACEITE 15000" is lower-cased to "aceite 15000" and split into "aceite" and "15000". "aceite" is found in "cambio de aceite" and "15000" in the mileage text, so the result is true.
- "aceite frenos" gives false, because "frenos" appears in no field.
- A query of three spaces gives true, and so does null.

There are some edge cases to accept knowingly. Substring matching means "150" also matches a record at 15000 km, and "sur" matches inside "Taller Sur". For a search box that is the expected, forgiving behaviour. Accents are not folded, so "aceité" will not match "aceite". Folding would need normalisation and is a separate decision. Dates are matched as stored, so a partial date string matches only if it appears literally in `fecha`.

Nothing existing changes. Equality, hashing, the string form, the getters and `isCompanyOrigin` keep their behaviour, and the constructor signature is untouched. Every caller keeps compiling and getting the same values. The method reads fields only and allocates just the trimmed, split and lower-cased strings, the term array and the text of `km` and the `tipos` entries, so it can be called repeatedly while the user types.

Two comments need updating. The header comment should mention that the record can now answer a text query. The comment on `tipos` should note how its entries take part in matching. The only new import is `java.util.Locale`.

A test should cover these cases:
- A null query, an empty query and a whitespace-only query all return true.
- Case is ignored.
- Two terms found in different fields return true, and one missing term makes the result false.
- A null `km`, null `tipos`, a null entry inside `tipos` and null string fields do not throw.
- `id`, `origen` and `adjunto` never produce a match on their own.

@@ -2,11 +2,13 @@
  * Immutable maintenance entry with sixteen fields, value-based equality and hashing, and a
  * readable string form. equals and hashCode cover the same fields in the same order, so records
  * with identical contents behave as one key in maps and sets. RecordComparator and
- * ChainedComparator read its fecha and km through the getters.
+ * ChainedComparator read its fecha and km through the getters. matchesQuery lets list screens
+ * filter records by free text over the descriptive fields, tolerating null fields.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import E.e_2;
 import t3.j_2;
@@ -24,7 +26,7 @@
     public final String descripcion;
     /**
      * Compared with ArrayList.equals, so the same types in a different order make two records
-     * unequal.
+     * unequal. matchesQuery reads each entry through toString and skips null entries.
      */
     public final ArrayList tipos;
     public final String marca;
@@ -67,6 +69,26 @@
         return j_2.a(this.origen, "CYROFEN");
     }
 
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every record, so an empty search box filters nothing.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every whitespace-separated term must appear, ignoring case, in at least one searchable
+        // field; different terms may match different fields. id, origen and adjunto are not
+        // searched.
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getDescripcion() {
         return this.descripcion;
     }
@@ -77,6 +99,28 @@
 
     public final Integer getKm() {
         return this.km;
+    }
+
+    private boolean containsTerm(String term) {
+        if (containsIgnoreCase(this.descripcion, term) || containsIgnoreCase(this.taller, term) || containsIgnoreCase(this.marca, term) || containsIgnoreCase(this.repuestos, term) || containsIgnoreCase(this.notas, term) || containsIgnoreCase(this.referencia, term) || containsIgnoreCase(this.fecha, term)) {
+            return true;
+        }
+        // A null km is skipped; otherwise its decimal text is matched like any other field.
+        if (this.km != null && containsIgnoreCase(this.km.toString(), term)) {
+            return true;
+        }
+        if (this.tipos != null) {
+            for (Object tipo : this.tipos) {
+                if (tipo != null && containsIgnoreCase(tipo.toString(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override // java.lang.Object
